The onboarding log file only ever grows. Entries are appended for as long as the writer runs, and the only way to shrink the file is to delete it outright with clearCachedLog. If the onboarding screens log heavily, or the log is never read and cleared, the file in the app's private storage can grow without bound. readLog then pulls all of it into one string. I would like an optional size cap that callers can set. When the cap is reached, the oldest entries should be dropped and the newest kept. When no cap is set, behaviour must stay exactly as it is today.

Today the writer thread takes one entry from logDataQueue and opens logFile with a FileOutputStream in append mode. It writes the entry through a PrintWriter and closes it again. Nothing ever looks at the file's length. The only size control is clearCachedLog, which deletes the whole file. The dashboard and the half-screen camera activity read the log and then clear it, but only when their code runs. Between those points the file grows by every posted entry, and readLog builds one StringBuilder from all of it. That is the gap: there is no bound on how big the stored log can get.

The smallest change that keeps today's behaviour as the default is a cap in bytes that callers opt into. It lives in a volatile long field, maxLogSize, that defaults to zero, and it is set through a public setMaxLogSize. Zero or a negative value means no cap, so nothing changes for the existing callers. None of them call the setter, and they still get the same postLog, readLog, isLogExists and clearCachedLog results. The field is volatile because the setter runs on a caller's thread while the writer thread reads it.

Where should the cap be enforced? I could check it in postLog, but postLog only enqueues. It runs on the presenter's thread, and it should stay a cheap add that still throws IllegalStateException when the queue is full. The writer thread already owns every write to the file, so the check belongs there. It runs just before each append and is given the byte length of the incoming entry. I measure that with getBytes() in the platform default charset. The PrintWriter wrapped around the FileOutputStream encodes with that same charset, so the measured size matches what lands on disk.

When the current length plus the incoming length stays at or below the limit, nothing happens. Otherwise the writer reads the whole file into a byte array, looping on read until it is full or the stream ends. It keeps only the last limit minus incoming bytes, and then moves the cut forward until the byte just before it is a newline, so no entry survives cut in half. It then rewrites the file with a non-append FileOutputStream, and the normal append follows as before.

I considered rotating to a second file instead. That would change what readLog returns and add another file name to private storage. Keeping the tail of a single file leaves the stored format and the reading side untouched.

An example: the limit is 100 and the file holds three 30-byte lines, 90 bytes in all, each ending in '\n'. A 20-byte entry arrives. Under the present lines the file becomes 110 bytes. Under the new lines, 90 + 20 = 110 is over 100, so keep is 80 and the cut starts at 90 − 80 = 10. The cut then moves forward to offset 30, just after the first newline. The file is rewritten with the last two lines (60 bytes), and the append brings it to 80. A second example: with the limit at 200, the same write leaves 110 bytes on disk under both versions, because no trimming is triggered.

There are edge cases. An entry larger than the limit makes keep zero or negative. The cut then starts at the end, the file is emptied, and the oversized entry is still appended, so the file holds just that one entry and can exceed the cap. I prefer that to silently dropping the newest entry. Because the cut stops only at '\n', entries posted without their own line break count as one long line. The existing comment already asks callers to add line breaks, and the new setter's documentation should say that trimming works on whole lines. If the kept tail has no newline at all, the cut runs to the end and the file is emptied. The arithmetic cannot index before the array, because the trim only runs when length plus incoming exceeds the limit. That means the file length is greater than keep, so the first cut position is at least one.

Failures while trimming are caught as IOException and printed, matching the file's existing e.printStackTrace style. The writer loop then goes on to append as usual, so a failed trim never loses the entry. The FileNotFoundException from the append is still handled where it is today. The rewrite can race with a readLog running on another thread, but appends already race with readers in the same way, so this adds no new class of problem. The new reads and writes need java.io.FileInputStream and java.io.IOException imported.

The class header says the writer opens the file once per entry. That stays true when no cap is set, but it is no longer the whole story once trimming can reopen it. The header should say that an optional cap drops the oldest lines.

A test should pin down several cases. With no cap, the file content equals the concatenation of the posted entries. With a cap, writing past it leaves only whole trailing lines plus the new entry, as in the 90 + 20 example above ending at 80 bytes. An entry larger than the cap leaves exactly that entry in the file. Setting the cap back to zero lets the file grow freely again.

@@ -4,6 +4,8 @@
  * postLog only enqueues; the writer started in onLifeCreated drains the queue, opening the file
  * once per entry, until onLifeDestroy clears the running flag and interrupts it. initialize must
  * run before any file method, since it sets the file and registers with the lifecycle base.
+ * An optional size cap, off by default, makes the writer drop the oldest whole lines before an
+ * append that would push the file past it.
  */
 package com.calredor.sampleapp.pairing;
 
@@ -12,8 +14,10 @@
 import com.calredor.pairing.LifecycleAwareContextUserSdkComponent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -33,6 +37,8 @@
     private String logFileName = "onboardingLog.txt";
     private ArrayBlockingQueue<String> logDataQueue;
     private FileWriterThread fileWriterThread;
+    // Upper bound in bytes for the log file; zero or less means the file may grow without limit.
+    private volatile long maxLogSize = 0;
 
     public OnboardLogManager() {
         // Holds at most 1024 pending entries; the fair flag serves blocked threads in arrival
@@ -48,6 +54,16 @@
     public void postLog(String log) {
         // add throws IllegalStateException instead of waiting when all 1024 slots are taken.
         logDataQueue.add(log);
+    }
+
+    /**
+     * Caps the log file at roughly the given number of bytes. When appending an entry would pass
+     * the cap, the oldest whole lines are dropped first, so entries should end in a line break.
+     * An entry larger than the cap replaces the whole file. Zero or a negative value removes the
+     * cap.
+     */
+    public void setMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes;
     }
 
     public boolean isLogExists() {
@@ -115,6 +131,7 @@
             while (isRunning) {
                 try {
                     String _log = logDataQueue.take();
+                    trimLogIfNeeded(_log.getBytes().length);
                     // The file is reopened in append mode for each entry and nothing is added
                     // between entries, so callers must include their own line breaks.
                     PrintWriter printWriter = new PrintWriter(new FileOutputStream(logFile, true));
@@ -126,5 +143,39 @@
                 }
             }
         }
+
+        private void trimLogIfNeeded(int incomingBytes) {
+            long limit = maxLogSize;
+            if (limit <= 0 || !logFile.exists() || logFile.length() + incomingBytes <= limit)
+                return;
+            try {
+                byte[] content = new byte[(int) logFile.length()];
+                FileInputStream inputStream = new FileInputStream(logFile);
+                int read = 0;
+                while (read < content.length) {
+                    int count = inputStream.read(content, read, content.length - read);
+                    if (count < 0)
+                        break;
+                    read += count;
+                }
+                inputStream.close();
+
+                long keep = limit - incomingBytes;
+                int start = read;
+                if (keep > 0 && keep < read) {
+                    start = (int) (read - keep);
+                    // Move to the start of the next line so no entry is kept half-cut.
+                    while (start < read && content[start - 1] != '\n')
+                        start++;
+                }
+
+                FileOutputStream outputStream = new FileOutputStream(logFile, false);
+                outputStream.write(content, start, read - start);
+                outputStream.flush();
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
